When a poster's disk cache file exists but cannot be decoded, for example because it is truncated or corrupt, the ImageSwitcher gets an empty drawable and a null bitmap is cached. The received bitmap should be shown in that case, so the switcher never goes blank.

When the message's position matches the current index, the handler looks for a cache file named by the md5 of the poster URL. It tries first under `gallery.imageUrls` and then under the session's poster URLs. If a file exists, `BitmapFactory.decodeFile` is assigned straight to `gallery.currentBitmap`. The result is never checked. `decodeFile` returns null when the file cannot be decoded. That null then goes into `new BitmapDrawable(...)` for the switcher, into `previousBitmap`, and into `AppSession.getInstance().cacheBitmap(...)`. Meanwhile the perfectly good bitmap that arrived in the message is thrown away. The result is probably an empty large image on screen.

I want a decode failure to fall back to the received bitmap. That matches what the else branch already does when no file exists at all. At the point of decoding, `gallery.currentBitmap` already holds the received bitmap, because it was just read from `bitmapCache` under the message's position, and the enclosing check ensures it is non-null. So the simplest fix is to decode into a local variable and overwrite `currentBitmap` only when the decode succeeds. I considered falling through to the second cache location when the first file fails. That would mean reshaping the if/else chain, and it still would not cover a failure in the second file. The local fallback covers both branches the same way and leaves the order of lookups as it is.

The same guard is needed in both decode branches, because each one assigns the decode result directly. Nothing else changes. The decode options, the switcher call, the `previousBitmap` handling, the call to `cacheBitmap` and the final `notifyDataSetChanged` stay as they are. A test should pin down three cases. A corrupt file under the first key should show the received bitmap. A corrupt file under the second key should do the same. A valid file should still show the decoded image.

Take an 800x1200 cache file for the current index. Today it decodes to 400x600 and is shown, and with the change the result is the same. Now take a zero-byte cache file for the current index. Today `currentBitmap` becomes null, the switcher shows an empty `BitmapDrawable`, and null is passed to `cacheBitmap`. With the change, `currentBitmap` stays the received bitmap, and that bitmap is shown and cached.

@@ -68,7 +68,7 @@
 						"Image", CommonUtils
 								.md5((String) gallery.imageUrls
 										.get(gallery.currentIndex)))) {
-					gallery.currentBitmap = BitmapFactory
+					Bitmap decoded = BitmapFactory
 							.decodeFile(
 									AppStorage
 											.getCachePath(
@@ -77,6 +77,10 @@
 															.md5((String) gallery.imageUrls
 																	.get(gallery.currentIndex))),
 									gallery.decodeOptions);
+					// A cache file that fails to decode keeps the received bitmap.
+					if (decoded != null) {
+						gallery.currentBitmap = decoded;
+					}
 					gallery.imageSwitcher
 							.setImageDrawable(new BitmapDrawable(
 									gallery.currentBitmap));
@@ -89,7 +93,7 @@
 								.md5((String) AppSession.getInstance()
 										.getPosterUrls()
 										.get(gallery.currentIndex)))) {
-					gallery.currentBitmap = BitmapFactory
+					Bitmap decoded = BitmapFactory
 							.decodeFile(
 									AppStorage
 											.getCachePath(
@@ -100,6 +104,10 @@
 																	.getPosterUrls()
 																	.get(gallery.currentIndex))),
 									gallery.decodeOptions);
+					// A cache file that fails to decode keeps the received bitmap.
+					if (decoded != null) {
+						gallery.currentBitmap = decoded;
+					}
 					gallery.imageSwitcher
 							.setImageDrawable(new BitmapDrawable(
 									gallery.currentBitmap));
